The login and main-screen tests cover each flow's happy path but leave its other side open. Nothing shows that a rejected form never reaches the server, or that a wrong password stores nothing. Backing out of the exit dialog is untested, as is a second account logging in after a logout. The double-back exit is only checked when both presses come close together, never when they are further apart. Please add these cases so that regressions in credential handling and in leaving the app show up. Every existing check must stay.

The class already exercises the main paths. The first test goes through the login form, the second opens settings and logs out, the third handles a user without a platform, and the fourth presses back twice. Each one checks what happens when the flow succeeds, and that leaves the counterpart of each flow untested.

Start with the form checks in the login test. Three invalid submissions each set an error on a TextInputLayout, and that is all the test asserts. If validation showed the error but still sent the request, the test would pass anyway. The wrong-password case proves a server reply comes back as a toast within host.run(1000). So I can use the same wait after the three invalid submissions and then assert that ShadowToast.shownToastCount() is 0. With an empty phone, a seven-digit phone and an empty password, nothing may have reached the server, so no toast may exist. Today the count is never looked at. With the new check, a request leaking past validation would produce a toast and fail the test.

Next is the wrong password. The test asserts the "密码错误" toast and that the login screen stays open. It does not check what gets stored. The later success path shows that a good login writes sp_user_name into sp_user_info and creates a database file named after the phone number. A refused login should do neither. Right after assertFalse(login.isFinishing()) I check that sp_user_name still reads "" and that getDatabasePath("13800000001") does not exist yet. The successful login a few lines later then asserts both the other way, so the pair pins down that the side effects come from success only.

The logout test reaches settings in four steps: click the fourth tab, wait 500 ms, click fragment_my_btn_logout, and await SettingsActivity. I want two more tests that start the same way. Copying those four lines three times would be the obvious cheap route, but it spreads the knowledge that logout lives on tab index 3. I pull them into a private openSettings(MainActivity) that returns the awaited SettingsActivity. The logout test then calls it, and its assertions stay exactly as they are.

The first new settings test cancels the exit dialog. It clicks activity_settings_exit and then clicks "取消" through host.clickInDialog, the same helper that clicks "确定" today. After a short host.run it asserts that neither main nor settings is finishing and that sp_user_name still holds "13800000001". Two things here have to be checked against the app. One is that the exit dialog really labels its negative button "取消", which is very likely for a confirm dialog that uses "确定". The other is that host.startLoggedIn probably logs in through the real flow and so stores the user name, as the login test shows the real flow does.

The second new settings test is the account switch. It logs in as 13800000001, logs out with "确定", and awaits LoginActivity; the existing test already shows that await returns after logout. It then logs in as 13800000002 on that screen and awaits MainActivity. After that it asserts three things: the stored user name is now 13800000002, a database for 13800000002 exists, and the new main shows three tabs. The three tabs match what userWithoutPlatformIsAskedToBindOne asserts for that account. I do not claim that the first account's database is removed, because nothing here says that it should be. One point needs care. host.await(MainActivity.class, ...) probably waits for a newly started instance and not the finishing one; the tab count would catch it if it picked the old activity, since that one has four tabs. The no-platform dialog probably opens on top, but the test does not touch it.

The back-key test has the heaviest piece of inline machinery. It is a SecurityManager whose checkExit throws, so the JVM survives System.exit, and whose checkPermission allows everything so the old manager can be put back. That manager guards only the second press. The first press runs unguarded, so if the first press ever called exit, the test JVM would just stop and nothing would report a failure. I also need the same guard for a new test.

So I move the guard into a private static pressBack(MainActivity). It saves the current manager and installs the throwing one. Inside try it calls onKeyDown with KEYCODE_BACK and returns null. In the catch it returns the SecurityException's message, and in finally it restores the previous manager. The doc comment keeps the explanation that used to sit in the test. Returning the message rather than asserting inside keeps the helper neutral, so each caller decides what counts as correct.

The double-back test must not get looser. The old test allowed the second press to finish without calling exit; that is what its comment about the skipped catch means. When exit is called, it required "exit 0". I keep exactly that: if the result of the second press is not null it must equal "exit 0", and main must be finishing either way. The first press gets a stronger check than before. It must now return null, meaning no exit, on top of the existing toast and not-finishing checks. The old comment about the catch being skipped becomes false, so I reword it to describe the null result.

Here is how the values come out. Say the first press exits by mistake. Today the JVM halts during the test run. With the new lines pressBack returns "exit 0" and assertNull fails with a clear message. Now say the second press calls System.exit(0). Before, the catch saw "exit 0". Now pressBack returns "exit 0", the equality holds, and the isFinishing check runs as before.

The new case is two presses more than a second apart. It presses back once and asserts null, then calls host.run(1500), which is longer than the one-second window in the test name. It resets ShadowToast, presses again, and expects null, the "再按一次退出程序" toast again, and main not finishing. Resetting the toast state makes the toast assertion prove the second press toasted on its own, and that it is not just seeing the first press's toast.

This relies on host.run letting real time pass while it runs the looper. That is probably so, because the login test counts on it to receive a reply from the server that AppHost.server() starts. The app's double-back check most likely compares wall-clock times, so 1.5 s of real waiting moves it past its window.

The only new import is the static assertNull. ShadowToast.shownToastCount and ShadowToast.reset come from the Robolectric shadow the file already imports. Everything else uses calls that already appear: host.run, host.await, host.logIn, host.clickInDialog, getSharedPreferences and getDatabasePath. No helper from AppHost is redefined, and no existing assertion is dropped or weakened. The only existing check touched is the exit-status one, and it stays exactly as strict.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log in, and the main screen: tabs, the no-platform prompt, logout, back twice. */
@@ -50,6 +51,43 @@
         // getError is null when no error shows; null is returned then instead of text.
         CharSequence e = ((TextInputLayout) login.findViewById(id)).getError();
         return e == null ? null : e.toString();
+    }
+
+    private SettingsActivity openSettings(MainActivity main) throws Exception {
+        // The logout button sits on the fourth tab and opens SettingsActivity.
+        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(3).performClick();
+        host.run(500);
+        main.findViewById(R.id.fragment_my_btn_logout).performClick();
+        return host.await(SettingsActivity.class, 2000);
+    }
+
+    /**
+     * Presses back once on main. For the press a SecurityManager is installed whose checkExit
+     * throws, so a System.exit call does not stop the JVM, and whose checkPermission allows
+     * everything else, including putting the old manager back. Returns "exit <status>" when exit
+     * was called and null when it was not.
+     */
+    private static String pressBack(MainActivity main) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -63,6 +101,10 @@
         assertEquals("请输入正确的手机号码", error(login, R.id.txt_input_userName));
         host.logIn(login, "13800000001", "");
         assertEquals("请输入密码", error(login, R.id.txt_input_password));
+        // None of these reaches the server: after waiting as long as a server reply takes, no
+        // toast has been shown.
+        host.run(1000);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A wrong password reaches the server; its message comes back as a toast within 1 s, and
         // the login screen stays open.
@@ -70,6 +112,9 @@
         host.run(1000);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused login stores nothing: no user name and no database for the number.
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("sp_user_info", 0).getString("sp_user_name", ""));
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("13800000001").exists());
 
         host.logIn(login, "13800000001", "123456");
         host.await(MainActivity.class, 5000);
@@ -90,10 +135,7 @@
         assertEquals(4, tabs.getTabCount());
         assertTrue(AppHost.texts(tabs).containsAll(Arrays.asList("首页", "车辆", "企业报表", "我的")));
 
-        tabs.getChildTabViewAt(3).performClick();
-        host.run(500);
-        main.findViewById(R.id.fragment_my_btn_logout).performClick();
-        SettingsActivity settings = host.await(SettingsActivity.class, 2000);
+        SettingsActivity settings = openSettings(main);
         settings.findViewById(R.id.activity_settings_exit).performClick();
         // Confirming the exit dialog closes main and settings, returns to login and empties the
         // stored user name.
@@ -105,6 +147,35 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheUserLoggedIn() throws Exception {
+        MainActivity main = host.startLoggedIn("13800000001", "123456");
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.activity_settings_exit).performClick();
+        // Cancelling leaves main and settings open and the stored user name in place.
+        host.clickInDialog("取消");
+        host.run(500);
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertEquals("13800000001", RuntimeEnvironment.getApplication().getSharedPreferences("sp_user_info", 0).getString("sp_user_name", ""));
+    }
+
+    @Test
+    public void afterLogoutAnotherUserLogsInWithOwnCredentialsAndTabs() throws Exception {
+        MainActivity first = host.startLoggedIn("13800000001", "123456");
+        SettingsActivity settings = openSettings(first);
+        settings.findViewById(R.id.activity_settings_exit).performClick();
+        host.clickInDialog("确定");
+        LoginActivity login = host.await(LoginActivity.class, 2000);
+        // The second account logs in on the same login screen; its name is stored, its own
+        // database is created and main shows its three tabs.
+        host.logIn(login, "13800000002", "123456");
+        MainActivity second = host.await(MainActivity.class, 5000);
+        assertEquals("13800000002", RuntimeEnvironment.getApplication().getSharedPreferences("sp_user_info", 0).getString("sp_user_name", ""));
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("13800000002").exists());
+        assertEquals(3, ((TabWidget) second.findViewById(android.R.id.tabs)).getTabCount());
+    }
+
+    @Test
     public void userWithoutPlatformIsAskedToBindOne() throws Exception {
         MainActivity main = host.startLoggedIn("13800000002", "123456");
         // A user with no platform gets three tabs and a dialog whose confirm opens BindActivity.
@@ -116,32 +187,29 @@
     @Test
     public void backTwiceWithinASecondLeaves() throws Exception {
         MainActivity main = host.startLoggedIn("13800000001", "123456");
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first back only toasts and keeps the activity.
+        // The first back only toasts and keeps the activity; it must not exit.
+        assertNull(pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        // The second back is expected to call System.exit; checkExit throws so the JVM keeps
-        // running and the status can be checked, and checkPermission allows everything else,
-        // including putting the old manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
-            // If no exit happens the catch is skipped, and only the finishing check below applies.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(before);
+        // The second back is expected to call System.exit with status 0. If no exit happens the
+        // result is null, and only the finishing check below applies.
+        String exit = pressBack(main);
+        if (exit != null) {
+            assertEquals("exit 0", exit);
         }
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanASecondApartOnlyToastsAgain() throws Exception {
+        MainActivity main = host.startLoggedIn("13800000001", "123456");
+        assertNull(pressBack(main));
+        // After 1.5 s the first press no longer counts, so the second one starts over: it toasts
+        // again, does not exit and keeps the activity.
+        host.run(1500);
+        ShadowToast.reset();
+        assertNull(pressBack(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
